On the email route of password recovery, the button that sends the code can be tapped again as soon as a mail has gone out. The mobile route already makes the user wait with a countdown. Mail is slow to arrive, so people tap repeatedly and end up with several codes.

After a successful email send, please block the button for 60 seconds and show the remaining seconds on it. Then let it read "重发邮件" and work again. Rotating the screen must not cut the wait short. The mobile route should stay as it is.

The two routes share sendCodeCallback but treat the button very differently after a successful send. On mobile, the callback calls countDownTimer.start(), with a timer built around obtainCode. On email, it sets the label to "重发邮件", shows a SendEmailDialog and stops there. Nothing in that branch blocks the button or remembers that a mail has just gone out, so the label itself invites another tap straight away.

That matters more for mail than for SMS, because a message can easily take longer to arrive than a user is willing to wait. Each extra tap asks for another code. Whether an earlier code still works after a later one is up to the server and would have to be checked there, but several near-identical mails are confusing either way. The email branch needs a wait of its own.

The obvious shortcut is to start the existing SmsCountDownTimer on the email branch too. I decide against it because it is constructed with only the activity and the button, so the texts it writes are its own choice and, judging by its name, probably worded for SMS. It also offers no visible way to begin with a partly used wait, which I need after a rotation. The platform's android.os.CountDownTimer takes a duration and lets me write the label here, so a small private method around it is enough, and the mobile branch keeps its present lines.

The wait is 60 seconds, held in one constant. When a mail succeeds, the callback passes a deadline, the current SystemClock.elapsedRealtime() plus the wait, to startEmailResendWait. That method makes obtainCode unclickable, and each tick writes the remaining seconds after "重发邮件". When the time is up, onFinish puts the plain "重发邮件" back and makes the button clickable. The dialog is still built and shown right after, as today.

The order relative to the reply handling deserves care. The shared handler probably makes the button clickable before it calls the callback, and that suits this design: the block is set inside the callback, so it comes last and holds. A failed send goes to onFailure, which is empty, so no wait starts and the user can try again without a penalty. That is the behaviour I want, since nothing reached the mailbox.

Take a success that arrives when elapsedRealtime reads 500000. Under the present lines the label becomes "重发邮件" and the callback puts no obstacle in the way of a tap at 502000. Under the new lines the deadline is 560000, the first tick shows "重发邮件(60s)", and at 502000 the label reads about 58 seconds while the button ignores taps. Around 560000 the label returns to "重发邮件" and the button works again.

Seconds are rounded up by adding 999 before dividing by 1000. The first tick may report 59999 milliseconds rather than a full 60000, and plain division would then open on 59. With the rounding, 59999 gives 60 and 1 gives 1, so a tick with any time left never displays 0 while the button is still blocked.

Rotation is the gap a bare timer would leave. onCreate runs initViews again, so a recreated screen would come up with a fresh, usable button and the wait would be gone. I therefore keep the deadline in a field, write it in onSaveInstanceState and hand it back at the end of onCreate, once the views exist. If the screen is recreated at 520000 in the example, the saved deadline of 560000 leaves 40000 milliseconds, so the new button opens on about 40 seconds instead of starting over or being free. Storing the deadline rather than the remaining time also means that time spent in the background counts.

The same entry point handles the cases where there is nothing to restore. With no wait running the saved value is 0, the difference from the current clock is not positive, and the method returns before touching the button. The mobile route never sets a deadline, so it always takes this exit. An expired deadline behaves the same way, and the fresh screen keeps whatever label initViews gave it. I use elapsedRealtime because changing the wall clock cannot shorten or stretch it. It does restart at boot, so the wait is capped at the 60-second constant in case an old deadline ever comes back after a reboot.

Teardown needs attention as well. onDestroy already cancels and clears the SMS timer before super.onDestroy(), and the email timer gets the same treatment in the same spot, so it does not keep writing to a button that is gone. A reply can also land after the screen is destroyed; the isDestroyed() check keeps that from starting a timer nobody would cancel. Starting a wait first cancels any earlier one, since an old timer finishing would otherwise free the button too soon.

The wait belongs to this screen and its recreations only. The previous step opens it through ForgetThirdActivity.start, and going back and starting it anew gives a usable button. A reply that reaches the old instance during a rotation likewise does not carry over to the new one. I accept both, because the aim is to stop impatient repeat taps, not to enforce a quota, and the signature of start stays as callers use it. The callback's comment should mention the wait, since it now does more on email than relabel the button.

A test should drive sendCodeCallback with the email type and check that obtainCode is unclickable with a seconds label, then advance the clock by 60 seconds and expect "重发邮件" and a clickable button. A second case should recreate the activity partway through and check that only the remainder is left. A third should recreate it with no send at all and find the button usable, and a mobile case should confirm that no email deadline is ever set.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -77,6 +79,24 @@
 
     public static final String TYPE_MOBILE = "mobile";
     public static final String TYPE_EMAIL = "email";
+
+    /**
+     * How long the obtain button stays blocked after a mail has been sent, in milliseconds.
+     */
+    private static final long EMAIL_RESEND_WAIT = 60 * 1000L;
+    private static final long EMAIL_RESEND_TICK = 1000L;
+    private static final String STATE_EMAIL_DEADLINE = "emailResendDeadline";
+
+    /**
+     * Counterpart of countDownTimer for the email route. Null while no wait is running, and
+     * cancelled in onDestroy.
+     */
+    private CountDownTimer emailResendTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or 0 while none is running.
+     * Saved with the instance state, so a rotation does not cut the wait short.
+     */
+    private long emailResendDeadline;
 
     private void requestCode() {
         // In the mobile branch the loading view stays up through the captcha; it is hidden when
@@ -163,9 +183,9 @@
     }
 
     /**
-     * On mobile it starts the countdown on the obtain button; on email it relabels the button for
-     * resending and shows a dialog with the address. onFailure is empty because handleObtainResult
-     * has already shown the message.
+     * On mobile it starts the countdown on the obtain button; on email it starts the resend wait
+     * on the same button and shows a dialog with the address. onFailure is empty because
+     * handleObtainResult has already shown the message.
      */
     OkGoHelper.ResponseCallback sendCodeCallback = new OkGoHelper.ResponseCallback() {
         @Override
@@ -176,7 +196,7 @@
                 }
                 countDownTimer.start();
             } else if (type.equals(ForgetThirdActivity.TYPE_EMAIL)) {
-                obtainCode.setText("重发邮件");
+                startEmailResendWait(SystemClock.elapsedRealtime() + EMAIL_RESEND_WAIT);
                 SendEmailDialog sm = new SendEmailDialog(activity, text);
                 sm.show();
             }
@@ -349,6 +369,56 @@
         initViews();
         // Registered after initViews, because the receiver uses obtainCode.
         registerCheckReceiver();
+        if (savedInstanceState != null) {
+            // 0 when no wait was running, which startEmailResendWait treats as already over.
+            startEmailResendWait(savedInstanceState.getLong(STATE_EMAIL_DEADLINE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EMAIL_DEADLINE, emailResendDeadline);
+    }
+
+    /**
+     * Blocks the obtain button until the deadline and shows the remaining seconds on it. Does
+     * nothing if the deadline has passed.
+     */
+    private void startEmailResendWait(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so an old deadline is capped to one full wait.
+        long wait = Math.min(deadline - now, EMAIL_RESEND_WAIT);
+        // A reply may arrive after onDestroy, when nothing would cancel the timer any more.
+        if (wait <= 0 || isDestroyed()) {
+            return;
+        }
+        cancelEmailResendTimer();
+        emailResendDeadline = now + wait;
+        obtainCode.setClickable(false);
+        emailResendTimer = new CountDownTimer(wait, EMAIL_RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                obtainCode.setText("重发邮件(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                emailResendTimer = null;
+                emailResendDeadline = 0;
+                obtainCode.setText("重发邮件");
+                obtainCode.setClickable(true);
+            }
+        }.start();
+    }
+
+    private void cancelEmailResendTimer() {
+        if (emailResendTimer != null) {
+            emailResendTimer.cancel();
+            emailResendTimer = null;
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -373,6 +443,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        cancelEmailResendTimer();
         super.onDestroy();
         if (dialog != null) {
             dialog.dismiss();
